The Moloco ad view adapter reports an impression the moment the SDK says the banner is shown, so a banner that is hidden again after a fraction of a second still counts. Publishers who want a minimum viewing time have no way to ask for one.

Please support an optional server extra, `min_impression_display_ms`, holding a whole number of milliseconds as a string. When it is positive, the impression should be reported only after the banner has stayed displayed that long, and not at all if it is hidden, fails or is destroyed first. Display events stay immediate, and placements without a usable value behave as today.

In `onAdShowSuccess` the adapter calls `listener?.onAdDisplayed()` and, directly after it, `listener?.onAdImpression()`. The two events therefore always arrive as a pair, and nothing that happens to the banner afterwards can influence the impression. `onAdHidden` only logs and forwards the event, which is too late to matter because the impression has already gone out. For a banner or MREC, which can scroll out of view or be replaced quickly, that makes the impression no more informative than the display.

What is needed is a wait between the two events, with a way to abandon it. I want it controlled per placement and switched off by default, because delaying impressions for everyone would change the counts of existing integrations. The adapter already receives `serverExtras`, so an optional key there is the natural carrier. It needs no new constructor parameter, and the factory that builds `MolocoAdViewAdapter` can stay as it is.

I considered comparing timestamps in `onAdHidden` and reporting the impression there if enough time has passed. That needs no timer, but it delivers the impression only when the banner goes away, and a banner that stays up until teardown might never report one. A delayed `Runnable` on a main-thread `Handler` reports at the right moment and is easy to withdraw with `removeCallbacks`. Keeping one `Runnable` instance per adapter means that every place that ends the wait can name the same object.

The wait has to end in three situations. When the banner is hidden, I withdraw the pending report before forwarding the hidden event. When `onAdShowFailed` arrives after a show success, I withdraw it as well, since an ad that has just been reported as an error should not earn an impression a moment later. In `destroy`, clearing the listener would already silence a late report, but the queued `Runnable` would keep the adapter reachable until the delay ran out, so I remove it there too.

Take an extra of "1000" and a banner that is shown and then hidden 300 ms later. With the present lines the listener receives displayed, impression and hidden. With the new lines it receives displayed and hidden only. If the same banner stays up for 1500 ms, the listener receives displayed at once, the impression after about 1000 ms, and hidden at 1500 ms. Without the extra, the new lines still give displayed and impression back to back.

Parsing should be forgiving. A missing key, text such as "abc", "0" or a negative number all lead to the immediate report, so a typing mistake in the configuration restores the current behaviour instead of losing impressions. I read the value with `getString`, so a number stored in the bundle as an integer would not be picked up and would also mean no wait. The placement ID is probably delivered as a string too, but how the server side writes this extra still has to be checked.

A second show success during the wait restarts it. If the SDK swaps in new content and announces it again, the new content should have to earn its own full display time, and the restart also guarantees that two overlapping waits cannot produce two impressions. A show success that comes after the impression has been reported starts a fresh wait and can report again, which matches today's one impression per show success. One consequence is worth knowing: a user can probably click during the wait, so a click may precede its impression, or arrive without one if the banner is then hidden. I accept that for placements that opt in.

Tests should pin down the default first: without the extra, and with "0" or "abc", the impression follows the display immediately. With "1000" and a controllable main looper, they should check that no impression arrives before the delay has elapsed, that exactly one arrives afterwards, and that hiding, a show failure or `destroy` during the wait leaves none. A further case should send two show successes 500 ms apart and expect a single impression, 1000 ms after the second.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.moloco.sdk.publisher.AdLoad
 import com.moloco.sdk.publisher.Banner
@@ -41,6 +43,15 @@
      * cleared by `destroy`.
      */
     private var banner: Banner? = null
+
+    /** Runs delayed impression reports on the main thread. */
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a show success when a minimum display time is configured, and withdrawn when the
+     * banner is hidden, fails to show or is destroyed before that time has passed.
+     */
+    private val impressionReport = Runnable { listener?.onAdImpression() }
 
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -103,6 +114,8 @@
         // teardown.
         banner?.setAdShowListener(null)
         banner?.destroy()
+        // Otherwise the main thread's queue would hold this adapter until the wait ends.
+        impressionHandler.removeCallbacks(impressionReport)
 
         banner = null
         // After this, every `listener?.` call in late callbacks does nothing.
@@ -134,13 +147,15 @@
 
         override fun onAdShowSuccess(ad: MolocoAd) {
             logger.d("Banner ad displayed for Moloco placement: $placementId")
-            // One show success reports both a display and an impression.
+            // One show success reports a display at once, and an impression either at once or after
+            // the configured minimum display time.
             listener?.onAdDisplayed()
-            listener?.onAdImpression()
+            reportImpression()
         }
 
         override fun onAdShowFailed(error: MolocoAdError) {
             logger.e("Banner ad show failed for Moloco placement $placementId: ${error.description}")
+            impressionHandler.removeCallbacks(impressionReport)
             // fail the load
             listener?.onAdError(error.toCloudXError())
         }
@@ -152,7 +167,29 @@
 
         override fun onAdHidden(ad: MolocoAd) {
             logger.d("Banner ad hidden for Moloco placement: $placementId")
+            // An impression still pending here was not displayed long enough to count.
+            impressionHandler.removeCallbacks(impressionReport)
             listener?.onAdHidden()
         }
+
+        private fun reportImpression() {
+            // A missing, malformed or non-positive value means no minimum display time.
+            val minDisplayMs = serverExtras.getString(KEY_MIN_IMPRESSION_DISPLAY_MS)?.toLongOrNull() ?: 0L
+            if (minDisplayMs <= 0L) {
+                listener?.onAdImpression()
+                return
+            }
+            // A repeated show success restarts the wait, so overlapping waits cannot report twice.
+            impressionHandler.removeCallbacks(impressionReport)
+            impressionHandler.postDelayed(impressionReport, minDisplayMs)
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional server extra: how long the banner must stay displayed before an impression is
+         * reported, as a string holding a whole number of milliseconds.
+         */
+        const val KEY_MIN_IMPRESSION_DISPLAY_MS = "min_impression_display_ms"
     }
 }
